Clients of the playlist service have to assemble its requests and decode its results by hand. Only loading has a ready-made intent. Expanding, saving and cancelling need action strings glued onto the action prefix, and their extras are private names under a different prefix. Results are no easier: receivers must compare action strings, and the loaded, expanded and saved broadcasts carry no status, unlike error broadcasts. Callers need a supported way to issue every request and to read every result, including the status each broadcast reports, without copying the service's internal strings.

The service takes four actions: load, expand, save and cancel. Only loading has a static factory, createLoadIntent, and that factory always puts a max age of 0L. A caller that wants the age check has to overwrite the extra with a name it spells out itself. The test suite does this by appending "MAX_AGE_MILLISECS" to a hand-written prefix. The activity builds the expand intent by concatenating getActionPrefix() with "action.EXPAND", and it probably sets the resource id extras the same way.

That works today only because the strings happen to match. The action constants and the extra constants are all private. The extras also use a different prefix from the actions, so getActionPrefix() gives a caller nothing to build extra names from. A small rename inside the service would break every caller silently, at runtime rather than at compile time.

The expand request is the worst case. onHandleIntent reads four resource ids with a default of 0, then a filename, then a save-after-expanding flag, and it has its own rules for combining the last two. An empty filename turns saving off. A null filename does not, and savePlaylist then reports ERROR_SAVING. A caller that does not know these rules can get a save error it never asked for. Save and cancel have no builder at all, so nothing in the program can ask for them without hard-coding "action.SAVE" or "action.CANCEL".

The receiving side has the same problem. Callers register for broadcasts by concatenating the prefix with "broadcast.PLAYLIST_LOADED" and similar suffixes. The status extra is only attached in two places: the error broadcast and the not-loaded broadcast. The loaded, expanded and saved broadcasts carry no status. A receiver that wants one status-driven path has to special-case three of the five broadcasts.

I want the service to own its whole protocol through static helpers that sit next to createLoadIntent and the readStatus family.

On the request side:
- An overload of createLoadIntent that takes a max age, so the STALE path can be reached without knowing the extra name.
- A createExpandIntent that takes the four string-array resource ids.
- A second createExpandIntent that also takes a filename and turns on saving after expanding.
- createSaveIntent and createCancelIntent.

On the result side:
- createBroadcastFilter, which covers all five broadcasts.
- One predicate per broadcast action.
- Getters for the status, filename and playlist id extras.

The alternative the code itself suggests is to make the constants public, the way getActionPrefix already exposes the action prefix. I prefer helpers. Public constants would still leave callers to repeat the expand-and-save rule, to remember that broadcasts carry CATEGORY_DEFAULT, and to parse the status string with valueOf. The static readers already follow the helper style, so the new pieces fit the class.

The expand-with-save factory sets the filename and the save flag only when the filename is neither null nor empty. Otherwise the intent carries neither, and onHandleIntent reads a null filename and a false flag, so saveAfterExpanding is false and no stray ERROR_SAVING appears.

Example with "p.json": the intent carries that filename and true for the flag. The condition in onHandleIntent then takes the getBooleanExtra branch and saves after expanding, exactly as a hand-built intent with both extras would.

Example with "": a hand-built intent with the flag set gets false from the empty-filename check, and the factory arrives at the same false by not attaching the flag at all. The plain createExpandIntent never sets the flag, so the expanded playlist is not saved.

The load overload calls createLoadIntent and then overwrites the age extra. The one-argument form keeps its 0L, and its comment about the one-day fallback stays true. With 3600000L, a file timestamped two hours earlier has age 7,200,000. That is over the limit, so the status becomes STALE and the not-loaded broadcast goes out. Under the one-argument form the same file loads, because a max age of 0 or less skips the check.

createCancelIntent only builds the intent. Cancelling itself stays in onStartCommand, which flags the loader and the expander and calls stopSelf. The comment says only that much, because I don't want to promise how a save reacts to the loader state being set.

The broadcast filter adds all five actions plus Intent.CATEGORY_DEFAULT, since every broadcast adds that category. Intent filter matching rejects an intent whose categories are missing from the filter, so leaving it out would drop every broadcast. Existing registrations built with addAction are not touched.

For uniform status reading, the loaded, expanded and saved broadcasts now also carry EXTRA_STATUS, written the same way broadcastError writes it, with status.name(). At each of those call sites the field already holds the right value:
- Loaded broadcasts follow setStatus(FRESH) in loadPlaylist.
- Expanded broadcasts follow setStatus(EXPANDED).
- Saved broadcasts follow setStatus(SAVED).

Today a receiver of the loaded broadcast gets null from getStringExtra for the status. Afterwards it gets "FRESH", and the new getter turns that into PlaylistStatus.FRESH. This is an added extra only. Existing receivers that read the filename or playlist id see no difference, and the broadcasts keep their actions, order and other extras.

The status getter returns PlaylistStatus.UNKNOWN when the intent is null, when the extra is missing, or when the name does not parse. I catch the IllegalArgumentException from valueOf rather than letting a foreign or older intent crash the receiver. The filename and playlist id getters return null when the extra is absent. broadcastError puts those extras only when they are non-null, so the getters have to allow for that.

Example: a load intent with an empty filename makes the service send BROADCAST_ERROR with status ERROR_LOADING and an empty filename extra. isErrorBroadcast returns true, getBroadcastStatus returns ERROR_LOADING, and getBroadcastFilename returns an empty string.

The new code needs one import, android.content.IntentFilter. The class comment gains a sentence pointing clients at the static helpers. No existing name, default or stored value changes: the preference key, the status strings and every action and extra string stay byte for byte. That matters because the test suite builds extras by name.

Tests should pin down:
- The load overload reaching STALE in the same way the hand-built intent does today.
- The expand factories attaching the save flag only for a non-empty filename.
- Every broadcast matching the filter.
- Loaded, expanded and saved broadcasts now reporting FRESH, EXPANDED and SAVED.
- The status getter falling back to UNKNOWN for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,7 +16,8 @@
 /**
  * Runs load, expand and save requests one at a time on a worker thread. Each step's status is kept
  * in a field and copied to SharedPreferences, so the static readers can query it without a running
- * service instance.
+ * service instance. Clients build requests and read broadcast results through the static helpers
+ * below instead of spelling out action and extra names.
  */
 public class Audio606875_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev601399.app1046429.Audio606875.PlaylistManager.";
@@ -81,6 +83,57 @@
 		return i;
 	}
 	
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMilliseconds is reported
+	 * as STALE instead of being loaded. A max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+		Intent i = createLoadIntent(context, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		return i;
+	}
+
+	/**
+	 * Builds an intent that rebuilds the loaded playlist from four string array resources, which
+	 * must all name existing arrays. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId, int typesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio606875_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		return i;
+	}
+
+	/**
+	 * Like the expand intent without a filename, but the expanded playlist is then saved to
+	 * filename. A null or empty filename leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrsResId, int typesResId, String filename) {
+		Intent i = createExpandIntent(context, filesResId, titlesResId, descrsResId, typesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/** Builds an intent that writes the loaded playlist to filename. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio606875_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds an intent that flags a running load or expand as cancelled and stops the service,
+	 * see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio606875_PlaylistManager.class);
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;		
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -101,6 +154,67 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns a filter for every broadcast this service sends, for use with LocalBroadcastManager.
+	 * Each broadcast carries the default category, so the filter has it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast was sent with, or UNKNOWN when the intent carries none or an
+	 * unknown name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/** Returns the filename extra of a broadcast, or null when the broadcast has none. */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/** Returns the playlist id extra of a broadcast, or null when the broadcast has none. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 
@@ -356,6 +470,7 @@
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
@@ -365,6 +480,7 @@
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_LOADED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name());
 			loadedPlaylist = playlist;
 			i.putExtra(EXTRA_FILENAME, filename);
 			i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -377,6 +493,7 @@
 			Intent i = new Intent();
 			i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(EXTRA_STATUS, status.name());
 			loadedPlaylist = playlist;
 			i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(i);
